When the registrar refuses a part because its reference is already registered, it throws an IllegalArgumentException with no message. A loader that meets a malformed package with a repeated master, layout, background, drawing or image reference fails with a bare exception. Nothing in it says which kind of part collided, which reference it was, or whether the same element was fed twice or two different elements share a reference. The rejection itself should stay as it is, but it should carry that information so the offending part can be found from the failure alone.

Each of the five keyed registration methods follows the same shape. It takes the context lock, asks the matching map whether the reference is already present, and if so throws `new IllegalArgumentException()`. Otherwise it puts the element. The refusal is correct: the map stays unchanged and the caller learns that something went wrong. But the exception carries a null message, so the stack trace is the only clue. That trace points at a line inside the registrar, not at the part of the package that caused it.

This matters because the registrar is filled by loaders that walk whole packages. The package loader registers masters, layouts, backgrounds, drawings and image sources in loops over parsed entries, and the binary loader does the same. When a package repeats a reference, the exception surfaces with no reference, no kind of part, and no hint of what was already stored there. Someone diagnosing a bad file then has to reproduce it under a debugger. The state refusals in addLayout and addSlide already explain themselves ("Add SlideMaster before add layouts."). The duplicate refusals are the only failures here that say nothing.

So I want every duplicate refusal to build its exception the same way, with a message that names the kind of part, the reference, and what collided. The reference goes in through StringBuilder.append(Object), which means it reads as whatever ElementRef's toString gives. For the collision I can tell two situations apart cheaply, since the map is at hand and the lock is held. One is the same element registered twice, which usually means a loader visited a part twice. The other is a different element already bound to that reference, which usually means the package itself reuses an id. In the second case, naming the simple class of both the stored and the rejected element is short and safe. I avoid calling toString on the elements themselves, because their output is unknown and could be large.

One small private static helper does this for all five methods: it takes the kind, the reference, the existing element and the rejected one, and returns the exception. The call sites then become `throw duplicateReference("master", id, this.presentation.masters.get(id), master);`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each site, so the compiler and readers still see the method end there. The existing element is read with get() after containsKey() has already said the key is present. Both run under the same lock, so no other registrar call can change the map between them.

I considered changing the check itself to a single get() and a null test. That would save a lookup, but it would change behaviour if a map ever held a null value under a key. Today containsKey still reports such a key as taken, and I do not want to alter what counts as a duplicate. The condition stays exactly as it is; only the thrown object changes.

The exception type stays IllegalArgumentException. The state checks stay untouched, including their order in addLayout, where the duplicate test runs first and the comment about that remains true. addSlide keeps appending with no duplicate check. The only thing a caller can observe is that getMessage() now returns text instead of null. I do not expect any caller to depend on a null message, and the loaders only let these exceptions propagate.

An edge case is a null stored element. If something once registered null under a reference and later registers null again, `existing == rejected` would call that "the same element registered twice", which is misleading. So the same-element wording applies only when existing is non-null and identical to the rejected element. Otherwise the message says what was bound and what was rejected, with null described as "null".

For the kind names I use plain words matching the maps: "image source", "master", "layout", "background", "drawing". They read naturally in "Duplicate master reference …". They are also stable enough for a test to assert on, without tying the test to any class name.

As an example, take addMaster(R, b) where R is already bound to a different MasterElement a. Under the present lines the call throws IllegalArgumentException, and getMessage() returns null. Under the new lines it throws the same type, and the message is "Duplicate master reference " followed by R's string form, then ": already bound to MasterElement, rejected MasterElement.". If a and b are subclasses, their own simple names appear instead. Now take addImageSource(R, f) called twice with the same ImageFile f. Today that also gives a null message. Afterwards it reads "Duplicate image source reference " plus R's string form, then ": the same element is registered twice.". In both cases the map still holds the original entry.

The class header describes the duplicate behaviour, so it has to mention the message as well. Each keyed add method gets a short doc comment stating what it registers and how a repeated reference is refused. The helper and a tiny class-name describer sit at the end of the class and are private, so nothing outside the file sees them. No imports are needed, since StringBuilder and getClass().getSimpleName() come from java.lang.

A test should pin down four things. First, each of the five methods still throws IllegalArgumentException on a repeated reference and leaves the earlier element in place. Second, the message contains the expected kind word and the reference's string form. Third, registering the identical element twice yields the "registered twice" wording, while a different element yields "already bound to". Fourth, addLayout with a repeated reference and a layout whose resolve() returns null still throws IllegalArgumentException rather than IllegalStateException.

Nothing else in the registrar needs touching. setSlideStore and addSlide have no duplicate refusals, and their behaviour and messages stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Fills a PresentationContext with its parsed parts while holding the context's lock. Each add
  * method registers one element under its reference and throws IllegalArgumentException for a
- * reference already present, leaving the map unchanged; addSlide appends instead, with no
+ * reference already present, leaving the map unchanged. That exception's message names the kind
+ * of part, the reference and whether the same element or a different one was already stored;
+ * addSlide appends instead, with no
  * duplicate check. Layouts and slides are refused with IllegalStateException unless their
  * resolve() returns non-null, and the messages ask for masters before layouts and layouts before
  * slides.
@@ -43,28 +45,41 @@
         }
     }
 
+    /**
+     * Registers imageSource under id. A reference that is already present is refused with an
+     * IllegalArgumentException whose message names the image source kind and the reference.
+     */
     public final void addImageSource(ElementRef id, ImageFile imageSource) {
         synchronized (this.presentation.lock) {
             if (this.presentation.imageSources.containsKey(id)) {
-                throw new IllegalArgumentException();
+                throw duplicateReference("image source", id,
+                        this.presentation.imageSources.get(id), imageSource);
             }
             this.presentation.imageSources.put(id, imageSource);
         }
     }
 
+    /**
+     * Registers master under id. A reference that is already present is refused with an
+     * IllegalArgumentException whose message names the master kind and the reference.
+     */
     public final void addMaster(ElementRef id, MasterElement master) {
         synchronized (this.presentation.lock) {
             if (this.presentation.masters.containsKey(id)) {
-                throw new IllegalArgumentException();
+                throw duplicateReference("master", id, this.presentation.masters.get(id), master);
             }
             this.presentation.masters.put(id, master);
         }
     }
 
+    /**
+     * Registers layout under id. A reference that is already present is refused with an
+     * IllegalArgumentException whose message names the layout kind and the reference.
+     */
     public final void addLayout(ElementRef id, LayoutPlaceholder layout) {
         synchronized (this.presentation.lock) {
             if (this.presentation.layouts.containsKey(id)) {
-                throw new IllegalArgumentException();
+                throw duplicateReference("layout", id, this.presentation.layouts.get(id), layout);
             }
             // The check runs after the duplicate test, so a repeated reference is reported as
             // IllegalArgumentException first.
@@ -86,21 +101,52 @@
         }
     }
 
+    /**
+     * Registers background under id. A reference that is already present is refused with an
+     * IllegalArgumentException whose message names the background kind and the reference.
+     */
     public final void addBackground(ElementRef id, SlideLayout background) {
         synchronized (this.presentation.lock) {
             if (this.presentation.backgrounds.containsKey(id)) {
-                throw new IllegalArgumentException();
+                throw duplicateReference("background", id,
+                        this.presentation.backgrounds.get(id), background);
             }
             this.presentation.backgrounds.put(id, background);
         }
     }
 
+    /**
+     * Registers drawing under id. A reference that is already present is refused with an
+     * IllegalArgumentException whose message names the drawing kind and the reference.
+     */
     public final void addDrawing(ElementRef id, ElementWithRef drawing) {
         synchronized (this.presentation.lock) {
             if (this.presentation.drawings.containsKey(id)) {
-                throw new IllegalArgumentException();
+                throw duplicateReference("drawing", id, this.presentation.drawings.get(id), drawing);
             }
             this.presentation.drawings.put(id, drawing);
         }
     }
+
+    /**
+     * Builds the exception thrown when a reference is registered twice. The message names the
+     * kind of part and the reference, and tells apart the same element fed twice from a
+     * different element already bound to that reference.
+     */
+    private static IllegalArgumentException duplicateReference(String kind, ElementRef id,
+            Object existing, Object rejected) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Duplicate ").append(kind).append(" reference ").append(id);
+        if (existing != null && existing == rejected) {
+            message.append(": the same element is registered twice.");
+        } else {
+            message.append(": already bound to ").append(describe(existing))
+                    .append(", rejected ").append(describe(rejected)).append('.');
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getSimpleName();
+    }
 }
